When a dial page loads successfully but has no rows, DialListActivity ignores it. If the number of dials is an exact multiple of the page size, the list is never marked as finished, and an empty first page leaves old dials in place. A successful page without rows should complete the load and mark the end of the list. On page 1 it should also empty the list.

In the kind 2 branch, the end of the list is recognised only by a short page: `refreshLayout.w(true)` is called when `dialModels.size < view.pageSize`. The comment there admits the gap, because a page of exactly 20 rows does not trigger the call and a following load without rows is dropped. The comment at the top of the branch says the same: for an empty rows list, neither the list nor the refresh layout changes. The server's clearest sign that there is nothing more is therefore an answer the screen ignores.

Take `pageSize` 20 and a catalogue of 40 dials. Pages 1 and 2 each bring 20 rows, and 20 < 20 is false, so `w(true)` is not called. Page 3 brings no rows and today has no effect at all. With the new branch, page 3 calls `n` and then `w(true)`, and the 40 loaded dials stay. With 12 rows on a page nothing differs, since 12 < 20 already leads to `w(true)`.

I handle this in an `else` on the empty-rows check. Dropping the check and letting an empty page run through the normal path is tempting, but it would send an empty page through the model building and the `dialInfo` loop for no benefit, and it would re-nest the whole block. A separate branch costs a repeated delay expression but keeps the path for pages with rows as it is. The delay must follow the same rule as that path, capped between 0 and 300 ms: if `m1` lies 100 ms back, the value is 200 before the shift by 16 bits, and if it lies 5 seconds back, the value is 0.

Page 1 needs its own decision. It is a fresh load, so an empty answer means there are no dials to show, and keeping the old ones would present dials the server no longer returns. I clear the list, call `o()` and notify the adapter. On later pages the list contents do not change, so no adapter notification is needed there. A null `rows` probably has to count as empty too, because the existing check most likely treats both alike. A null value, a failed response and null results keep doing nothing, since they say nothing about where the list ends. Both existing comments describe the dropped empty page, so they have to change with the behaviour.

A test should pin down three cases. An empty page 3 after 40 dials leaves 40 entries and calls `w(true)`. An empty page 1 over an old list leaves zero entries, calls `o()` and `w(true)`, and notifies the adapter. A failed response leaves both the list and the refresh layout untouched. It still has to be checked on a device that the screen looks right when page 1 is empty, because the end-of-list state then appears with no dials above it.

@@ -205,8 +205,9 @@
                 l6_2.c("SyncService", "上传设备功能支持信息成功")
             }
             // Kind 2 handles one page of dials for DialListActivity. Nothing happens for a null
-            // value, a failed response, null results or an empty rows list, so neither the list
-            // nor the refresh layout changes in those cases.
+            // value, a failed response or null results, so neither the list nor the refresh
+            // layout changes in those cases. A successful page with null or empty rows marks the
+            // end of the list; on page 1 it also empties the list.
             2 -> {
                 (value as HttpModel<DialPageBean?>?)
                 if (value != null) {
@@ -249,12 +250,27 @@
                                 // A page shorter than pageSize is treated as the last page. With
                                 // pageSize 20 and 12 rows, refreshLayout.w(true) is called. With
                                 // exactly 20 rows it is not called, and a following load that
-                                // returns no rows is dropped by the empty-rows check above.
+                                // returns no rows marks the end in the else branch below.
                                 if (dialModels.size < view.pageSize) {
                                     (mBinding.value as DialListBinding).refreshLayout.w(true)
                                     view.getDialList().size
                                 }
                                 (view.adapterLazy.value as DialListAdapter).notifyDataSetChanged()
+                            } else {
+                                // No rows means there is nothing left to load. Page 1 is a fresh
+                                // load, so the older dials are removed; on later pages the dials
+                                // loaded so far stay as they are.
+                                val view = (target as DialPagePresenter).baseView as DialListActivity
+                                val rv = (view.bindingLazy.value as DialListBinding).refreshLayout
+                                if (view.page == 1) {
+                                    view.getDialList().clear()
+                                    rv.o()
+                                    (view.adapterLazy.value as DialListAdapter).notifyDataSetChanged()
+                                } else {
+                                    // Same delay as for a later page that has rows
+                                    rv.n(Math.min(Math.max(0, 300 - (System.currentTimeMillis() - rv.m1).toInt()), 300) shl 16, false)
+                                }
+                                rv.w(true)
                             }
                         }
                     }
